A caller that asks for a flow notification cannot take the request back, and is never told when it comes to nothing. The notification still appears after the one-second delay, even if the caller has lost interest, and a dropped request is silent. An empty style list even throws.

Let callers withdraw waiting requests and remove a notification already on screen, from any thread, without affecting later requests. Let interested callers learn, on the main thread, that a request was not shown and why. An empty style list should be reported instead of throwing. Existing listeners must keep working unchanged.

Today `show` is fire and forget. It calls `interceptorChain.initIntercept()`, builds a new `Handler` on the main looper and posts an anonymous lambda with a delay of 1000 ms. Nothing keeps a reference to either the lambda or the handler, so after `show` returns, no code can find the waiting work again. A screen that asks for a notification and is then left 200 ms later has no means of preventing the notification that may follow at 1000 ms.

The second gap is silence. If `isInitIntercept` is false, `show` returns and the listener hears nothing. If the delayed condition fails because of `AppStatus` or because `interceptorChain.intercept()` returns true, the lambda simply ends. `Listener` has only `onPrepareShow` and `onShow`, so a caller that waits for one of them cannot tell a refused request from a slow one. Both matter to the same caller, who wants to know what became of a request.

A third way to come to nothing is worse than silent. The rotating overload computes `getNotifyShowCount() % remoteViewList.size`. With a count of 5 and three styles, that gives index 2, which is right. With a count of 5 and an empty list, the divisor is 0 and the integer remainder throws an `ArithmeticException` in the caller. An empty list means there is nothing to show, so it belongs with the other unshown outcomes.

For withdrawal, I need a handle on each waiting request. I turn the lambda into a private `ShowRequest` that implements `Runnable` and carries the same five values. A shared `mainHandler` posts it, and `pendingRequests` holds it until its delay has elapsed. The delay stays at 1000 ms, now under the name `SHOW_DELAY_MILLIS`, and the condition in front of `handleShow` keeps its three parts in the same order, so a request that nobody cancels is judged exactly as before.

The obvious shortcut would be to call `removeCallbacksAndMessages(null)` on the shared handler from the main thread. That goes wrong when a worker thread cancels and immediately asks for a new notification. The cancellation would run on the main thread after the new request had been queued, and it would sweep that request away too. Taking the contents of `pendingRequests` synchronously, inside `cancelFlowNotify`, fixes the set of cancelled requests at the moment of the call.

Access to `pendingRequests` therefore has to be locked, because `show` and `cancelFlowNotify` may run on any thread while `ShowRequest.run` runs on the main thread. I keep the locked sections tiny: add, remove, or copy and clear. No listener is called while the lock is held, so a listener that reacts by asking for another notification cannot deadlock or disturb an iteration.

One race needs more than `removeCallbacks`. Another thread can cancel between the moment `show` adds the request to the list and the moment it posts it. In that case `removeCallbacks` finds nothing, and the request is queued afterwards. For this reason `run` first calls `takePendingRequest`, which removes the request from the list and returns whether it was still there. A cancelled request gets false and returns at once, so it never reaches the interceptors or `handleShow`.

The opposite race is a request that has already been taken by `run` when a worker thread cancels. It is no longer in the list, so it is not reported as cancelled, and `handleShow` may be about to post. The removal of the notification is itself posted to `mainHandler`, so it runs after the current `run` has finished. It uses `FLOW_NOTIFICATION_ID`, which is probably the id that `handleShow` posts under; that is worth confirming. The same removal handles a notification that has been on screen for a while.

A later request is safe from that removal as well. The removal is posted without a delay, whereas any request made after `cancelFlowNotify` is due 1000 ms after its own call. The main queue is ordered by due time, so the removal runs first. Cancelling when nothing is waiting and nothing is displayed is harmless: the list is empty, and cancelling an id that is not posted does nothing.

For the report, I considered adding a method with a default body to `Listener`. Depending on the compiler settings, Java classes that implement a Kotlin interface may still have to supply such a method, so this could break existing implementers. A sub-interface, `ResultListener`, avoids the question. Anyone who passes a plain `Listener` or null gets the same calls as now, and `reportNotShown` simply ignores them.

The reason is an enum with four values. `NOT_INITIALIZED` is for the early return, `NO_STYLE` for the empty list, `CANCELED` for a withdrawn request and `BLOCKED` for a failed condition after the delay. I deliberately do not split `BLOCKED` by the parts of that condition. Doing so would mean taking the condition apart, and a caller can do little with the difference. The chain also only returns a yes or no here, not the interceptor that objected.

Every report goes through `mainHandler.post`, even when the caller is already on the main thread. `onNotShown` therefore never runs inside the caller's own `showFlowNotify` call, and its thread does not depend on where the request came from. When `cancelFlowNotify` runs on the main thread, the removal is queued before the reports, so a listener hears about the cancellation after the notification has been removed.

Two examples show the difference. Suppose a request is made at 0 ms and the caller changes its mind at 300 ms. Today nothing can stop the lambda, and at 1000 ms the notification goes ahead if the conditions allow it. With the new code the request leaves `pendingRequests` at 300 ms, a `ResultListener` receives `CANCELED`, and nothing happens at 1000 ms. Likewise, a count of 5 with an empty list produces `NO_STYLE` instead of an exception, while three styles still give index 2.

Tests should pin down these outcomes with a controllable main looper. Cancelling before the delay ends must yield exactly one `CANCELED` and no `onPrepareShow`. Cancelling and then requesting again must leave the second request alive. A request refused by an interceptor must yield `BLOCKED`, and a plain `Listener` must pass through every one of these cases without failure. One thing remains to check: `initIntercept` has already run for a cancelled request, and I assume that it leaves nothing behind that needs undoing.

@@ -43,6 +43,7 @@
     private val FLOW_NOTIFICATION_SHOW_PARAM = StringDecoder.decode("")
     private val KEY_FLOW_NOTIFY_SHOW_COUNT = StringDecoder.decode("")
     private const val FLOW_NOTIFICATION_ID = 40
+    private const val SHOW_DELAY_MILLIS = 1000L
     @JvmField
     val TAG = StringDecoder.decode("")
 
@@ -51,6 +52,11 @@
 
     @Volatile
     private var isInitIntercept = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 等待延时结束的展示请求，访问时需对其加锁 */
+    private val pendingRequests = mutableListOf<ShowRequest>()
 
     @JvmStatic
     fun init(application: Application) {
@@ -96,6 +102,28 @@
         return RemoteViews(context.packageName, R.layout.layout_default_flow_notify)
     }
 
+    /**
+     * 撤回仍在等待展示的请求，并移除已展示的通知
+     *
+     * 可在任意线程调用，之后发起的展示请求不受影响
+     */
+    @JvmStatic
+    fun cancelFlowNotify(application: Application) {
+        val canceledRequests = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        // 在主线程移除，保证排在正在执行的展示之后
+        mainHandler.post {
+            NotificationManagerCompat.from(application).cancel(FLOW_NOTIFICATION_ID)
+        }
+        canceledRequests.forEach { request ->
+            mainHandler.removeCallbacks(request)
+            reportNotShown(request.listener, NotShownReason.CANCELED)
+        }
+    }
+
     @JvmStatic
     fun showFlowNotify(application: Application, icon: Int, remoteViews: RemoteViews, pendingIntent: PendingIntent?, listener: Listener?) {
         show(application, remoteViews, icon, pendingIntent, listener)
@@ -111,6 +139,10 @@
      */
     @JvmStatic
     fun showFlowNotify(application: Application, remoteViewList: List<RemoteViews>, icon: Int, pendingIntent: PendingIntent?, listener: Listener?) {
+        if (remoteViewList.isEmpty()) {
+            reportNotShown(listener, NotShownReason.NO_STYLE)
+            return
+        }
         val index = (getNotifyShowCount() % remoteViewList.size).toInt()
         StringDecoder.decode("") + index
         show(application, remoteViewList[index], icon, pendingIntent, listener)
@@ -119,14 +151,46 @@
     private fun show(application: Application, remoteViews: RemoteViews, icon: Int, pendingIntent: PendingIntent?, listener: Listener?) {
         if (!isInitIntercept) {
             StringDecoder.decode("")
+            reportNotShown(listener, NotShownReason.NOT_INITIALIZED)
             return
         }
         interceptorChain.initIntercept()
-        Handler(Looper.getMainLooper()).postDelayed({
+        val request = ShowRequest(application, remoteViews, icon, pendingIntent, listener)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        mainHandler.postDelayed(request, SHOW_DELAY_MILLIS)
+    }
+
+    /** 从等待列表中取出请求，返回 false 表示该请求已被取消 */
+    private fun takePendingRequest(request: ShowRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    private fun reportNotShown(listener: Listener?, reason: NotShownReason) {
+        if (listener is ResultListener) {
+            mainHandler.post { listener.onNotShown(reason) }
+        }
+    }
+
+    private class ShowRequest(
+        private val application: Application,
+        private val remoteViews: RemoteViews,
+        private val icon: Int,
+        private val pendingIntent: PendingIntent?,
+        val listener: Listener?
+    ) : Runnable {
+
+        override fun run() {
+            if (!takePendingRequest(this)) {
+                return
+            }
             if (!AppStatus.isRestricted() && !TextUtils.isEmpty(AppStatus.token()) && !interceptorChain.intercept()) {
                 handleShow(application, remoteViews, icon, pendingIntent, listener)
+            } else {
+                reportNotShown(listener, NotShownReason.BLOCKED)
             }
-        }, 1000)
+        }
     }
 
     private fun handleShow(application: Application, remoteViews: RemoteViews, icon: Int, pendingIntent: PendingIntent?, listener: Listener?) {
@@ -209,6 +273,27 @@
         fun onShow()
     }
 
+    /**
+     * 需要得知请求未能展示的调用方可实现此接口，onNotShown 在主线程回调
+     */
+    interface ResultListener : Listener {
+        fun onNotShown(reason: NotShownReason)
+    }
+
+    enum class NotShownReason {
+        /** 尚未初始化 */
+        NOT_INITIALIZED,
+
+        /** 传入的样式列表为空 */
+        NO_STYLE,
+
+        /** 延时结束时不满足展示条件 */
+        BLOCKED,
+
+        /** 展示前被 cancelFlowNotify 撤回 */
+        CANCELED
+    }
+
     private fun addNotifyShowCount() {
         MmkvStore.putLong(KEY_FLOW_NOTIFY_SHOW_COUNT, getNotifyShowCount() + 1)
     }
